A listener that is going away has to name every notification it signed up for, once per registration, and any it forgets keeps reaching it. Let a listener be dropped from everything it is registered for in a single request, leaving other listeners and the existing removal behaviour untouched.

Removal today works one notification name at a time. UnregisterObjectForNotification takes a listener and a single name, walks that name's tokens, and returns as soon as it has removed the first one for which IsEqual holds. A listener that registers for several names therefore has to repeat the same set when it leaves, and one that registers twice for a name has to ask twice. AppData, for example, passes a list of literal names to Register and another to Unregister, and nothing keeps such lists in step.

I want a separate method, UnregisterFromAllNotifications, that visits every name in mTokenDictionary and removes every token matching the listener. Making the existing method remove all matches would not solve the forgotten-name problem, and it would change the result for anyone who registers twice and removes once. Giving a special meaning to a call without names would be just as surprising, so a distinct method is the compatible choice. It matches through IsEqual on a fresh token, as the single-name removal does, so both agree on what counts as the same listener.

Suppose LowMemory holds tokens for A, B, A and ThemeChanged holds one for A. Calling UnregisterObjectForNotification with A and LowMemory leaves B, A under LowMemory and does not touch ThemeChanged, so A is still called for both. With the new method, one call leaves only B under LowMemory and nothing under ThemeChanged.

The inner walk goes from the end to the start, so removing an entry never shifts one still to be visited. Null entries are skipped and stay where they are, and a null listener gets a warning and changes nothing. The whole pass holds mMutex, so no registration slips in halfway. A delivery already under way on another thread can probably still reach the listener once, as with single-name removal. A test should pin down the duplicate case, removal across two names, B surviving, and single-name removal still taking only the first match.

@@ -233,6 +233,29 @@
         }
     }
 
+    /// <summary> un-register a listener from every notification it is registered for </summary>
+    /// <param name="listener"> the listener to remove, including any duplicate registrations </param>
+    public void UnregisterFromAllNotifications(ComparableObject listener)
+    {
+        if (listener == null) {
+            otLogger.Instance().LogWarning("Unregistering null listener for all notifications");
+            return;
+        }
+        synchronized(mMutex) {
+            otNotificationToken tokenT = new otNotificationToken(listener);
+            for (String key : mTokenDictionary) {
+                TypedList<otNotificationToken> token = mTokenDictionary.get(key);
+                // step backwards so removals don't shift entries still to be visited
+                for (int i = token.Length() - 1; i >= 0; i--) {
+                    otNotificationToken entry = token.GetAt(i);
+                    if (entry != null && entry.IsEqual(tokenT)) {
+                        token.RemoveAt(i);
+                    }
+                }
+            }
+        }
+    }
+
     /// <summary> select the Notifier and un-register using the String for it </summary>
     /// <param name="notification"> the notification we want to un-register from.</param>
     public void UnregisterObjectForNotification(ComparableObject listener, String notification)
@@ -254,7 +277,8 @@
                     for(otNotificationToken entry : token) {
                         if (entry != null && entry.IsEqual(tokenT)) {
                             // Only the first match is removed, so a listener registered twice
-                            // needs two unregistrations. Returning at once stops the loop from
+                            // needs two unregistrations, or one call to
+                            // UnregisterFromAllNotifications. Returning at once stops the loop from
                             // continuing over the changed list.
                             token.RemoveAt(toRemove);
                             return;
